When an export of selected documents to a collection goes wrong or is cancelled, the log says almost nothing. A failed connection, a rejected document, a failed finalization and a failed cleanup only reach the callbacks, never the log. An unexpected exception is logged at info level without saying which target or which stage it hit. The log should show, for every run, which target it wrote to, where it stopped, how many documents had been written and why it ended. The callbacks and their messages must not change.

The run method of this exporter has several ways to end, and the log reflects almost none of them. When connectToTarget() fails, the run disposes and returns silently; there is no callback and no log line. When apply() rejects a document, in either the loop over the selected documents or the cursor loop, only callbacks.queryFailed receives refErrMsg[0]. The same holds for a failing finalizeApply() and a failing dispose(). The only real log call in run is Logger.info(t) in the Throwable catch. It logs a genuine failure at info level and records neither the target nor how far the run got. Cancellation, which can come from hasFinished or from a thread interrupt, leaves no trace at all.

From a log file, then, I cannot tell which collection an export was writing to, whether it died on the selected documents or on the cursor, or how many documents went in before it stopped. That matters most for the cursor variant. There progressTarget is Integer.MAX_VALUE, so not even the progress display tells anyone how far the export really got.

My first step is to give the run a name it can be logged under. The exporter receives targetDbName and targetCollName in both constructors, but I do not want to depend on whatever field names the base class keeps them in. I will build a private final targetDescription of the form db.collection in each constructor instead. It is private and new, so nothing outside relies on it. Both constructor signatures stay exactly as they are, so both ways the docs view controller builds this exporter keep compiling and behaving the same.

Next, the run needs to know where it is. I will keep a local phase string. It starts as "selected documents", becomes "cursor" just before the cursor loop and "finalization" just before finalizeApply(). Because it is an ordinary local and not captured by a lambda, the catch block can read it. That block can then say where the Throwable struck, which is the gap in the current Logger.info(t).

I also want the reason for a cancel. Both loops test Thread.currentThread().isInterrupted() || hasFinished. When that fires I will record "thread interrupt" if the thread flag is set and "cancel request" otherwise. isInterrupted() does not clear the flag, so checking it a second time is harmless and leaves interruption semantics untouched. After the loops, if interrupted is set, one info line states the reason, the phase and progressCount, and says that finalization still runs. That matches the existing comment on finalizeApply().

Failures get warn-level lines that repeat refErrMsg[0]. A failed apply() is logged as document number progressCount + 1, because progressCount counts only documents already accepted. In the cursor loop that number is the position across the whole run, which is exactly what someone correlating with the target collection wants. A failed finalizeApply() and a failed dispose() in the finally block get their own warnings. The failed connection gets a warning that names the target.

The Throwable catch becomes Logger.error with the throwable, the target, the phase and the count. The text handed to callbacks.queryFailed stays "Couldn't export selected documents to collection:\n" plus the exception message, character for character.

At the end of run, the aborted and completed outcomes each get one info line with the document count, written just before the matching callback. I will also add a start line with the number of selected documents and whether a cursor follows. It goes inside the try block rather than before connectToTarget(). The reason is selectedDocuments.size(): today, with a cursor, a null or broken collection is first touched inside the try and ends up in queryFailed. Calling size() any earlier would move that failure outside the catch, and that would change behaviour.

I considered logging every document at debug level, but a cursor export can run through very large collections, so one line per document would flood the log. Counts at the points where the run changes state tell the same story much more cheaply. I also considered putting the logging into the callbacks. Callbacks belong to the caller, however, and one way the controller builds this exporter passes null for them, so the exporter has to log for itself.

The cursor is the other place to touch. closeLiveCursor() logs "Closing export cursor" at debug level and swallows close errors with a bare Logger.warn(ex). With several exports possibly running at once, neither line says which export it belongs to. I will add the target and the document count to the debug line. The warning keeps the exception but gains a message naming the target. Close errors are still only logged, never thrown, so the base dispose still runs and its return value still decides the outcome, as the comments say.

For the messages I use tinylog's placeholder overloads, Logger.info, warn and error with a message and arguments, plus the forms that take a Throwable first. These belong to the library the file already imports, so no import changes. Placeholders also keep odd characters in a database or collection name from being misread, which could happen if those names were pasted into the format string.

Take two examples. An export of three selected documents to mydb.target, with apply() rejecting the second, now produces the start line, then "Export to mydb.target failed on document #2 (phase 'selected documents'): " followed by refErrMsg[0], and only after that the unchanged queryFailed callback. Today the same run writes nothing to the log. In a second run, two selected documents are followed by a cursor, and hasFinished is set after two cursor documents have been written. Now the log shows the debug line saying both selected documents are done and the cursor follows. It then shows "Export to mydb.target cancelled by cancel request in phase 'cursor' after 4 document(s); finalizing what was written", and finally "Export to mydb.target aborted after 4 document(s)" before queryAborted. Today that run is silent apart from "Closing export cursor".

Some edge cases remain. If hasFinished is set during the last selected document, the existing condition skips the cursor without setting interrupted, and the run reports completion. My lines will then say "completed" with the real count, which is accurate about what the run reported, and I leave that control flow alone. If dispose() fails after an earlier failure, refErrMsg[0] may still hold the earlier message. The warning prints whatever the callback receives, so the two stay consistent. Null database or collection names just print as null.

Tests can attach a tinylog writer and check the outcome for each case. A rejected document should log its number and phase. A cancel should log the reason and count, before finalizeApply() runs. A Throwable from cursor.next() should log at error level with phase 'cursor'. A failed connection should log one warning and call no callback. Just as important, the tests should pin the callback sequence and its texts, which must be identical to today's.

@@ -29,6 +29,10 @@
 	 * closed by dispose().
 	 */
 	protected final Cursor cursor;
+	/**
+	 * Target database and collection as "db.collection"; identifies this run in log messages.
+	 */
+	private final String targetDescription;
 
 	public SelectedDocumentsExporterToCollection(Collection<Document> documents, final Connection targetConnection,
 			final String targetDbName, final String targetCollName, final boolean closeTargetConnection,
@@ -38,6 +42,7 @@
 		super(null, "", "", "", null, null, null, 0, 0, targetConnection, targetDbName, targetCollName, closeTargetConnection, documentInsertionMode, callbacks, connectionManager);
 		selectedDocuments = documents;
 		cursor = null;
+		targetDescription = targetDbName + "." + targetCollName;
 	}
 
 	public SelectedDocumentsExporterToCollection(Collection<Document> documents, final Connection targetConnection,
@@ -48,6 +53,7 @@
 		super(null, "", "", "", null, null, null, 0, 0, targetConnection, targetDbName, targetCollName, closeTargetConnection, documentInsertionMode, callbacks, connectionManager);
 		selectedDocuments = documents;
 		this.cursor = cursor;
+		targetDescription = targetDbName + "." + targetCollName;
 	}
 
 	@Override
@@ -58,12 +64,17 @@
 
 		String[] refErrMsg = new String[1];
 		boolean interrupted = false;
+		// Stage of the run for log messages: the selected documents, the cursor or finalization.
+		String phase = "selected documents";
+		String cancelReason = null;
 
 		// On a failed connection the run is disposed and ends without a callback from this method.
 		if (!connectToTarget())
 		{
+			Logger.warn("Couldn't connect to export target {}; the export is not started", targetDescription);
 			hasFinished = true;
-			dispose(refErrMsg);
+			if (!dispose(refErrMsg))
+				Logger.warn("Cleanup after the failed connection to {} failed: {}", targetDescription, refErrMsg[0]);
 			return;
 		}
 
@@ -76,11 +87,15 @@
 
 		try
 		{
+			Logger.info("Exporting {} selected document(s){} to {}", selectedDocuments.size(),
+					cursor != null ? " followed by the open cursor" : "", targetDescription);
+
 			for (Document doc : selectedDocuments)
 			{
 				if (Thread.currentThread().isInterrupted() || hasFinished)
 				{
 					interrupted = true;
+					cancelReason = Thread.currentThread().isInterrupted() ? "thread interrupt" : "cancel request";
 					break;
 				}
 
@@ -89,6 +104,7 @@
 
 				if (!apply(doc, rawDbObj, refErrMsg))
 				{
+					Logger.warn("Export to {} failed on document #{} (phase '{}'): {}", targetDescription, progressCount + 1, phase, refErrMsg[0]);
 					callbacks.queryFailed(result, refErrMsg[0], false);
 					hasFinished = true;
 					return;
@@ -102,11 +118,15 @@
 			// or a failure.
 			if (!interrupted && !hasFinished && cursor != null)
 			{
+				phase = "cursor";
+				Logger.debug("All {} selected document(s) exported to {}; continuing with the cursor", progressCount, targetDescription);
+
 				while (cursor.hasNext())
 				{
 					if (Thread.currentThread().isInterrupted() || hasFinished)
 					{
 						interrupted = true;
+						cancelReason = Thread.currentThread().isInterrupted() ? "thread interrupt" : "cancel request";
 						break;
 					}
 
@@ -117,6 +137,7 @@
 
 					if (!apply(doc, rawDbObj, refErrMsg))
 					{
+						Logger.warn("Export to {} failed on document #{} (phase '{}'): {}", targetDescription, progressCount + 1, phase, refErrMsg[0]);
 						callbacks.queryFailed(result, refErrMsg[0], false);
 						hasFinished = true;
 						return;
@@ -127,9 +148,15 @@
 				}
 			}
 
+			if (interrupted)
+				Logger.info("Export to {} cancelled by {} in phase '{}' after {} document(s); finalizing what was written",
+						targetDescription, cancelReason, phase, progressCount);
+
 			// Runs after the last document, and also after a cancel has stopped the loops early.
+			phase = "finalization";
 			if (!finalizeApply(refErrMsg))
 			{
+				Logger.warn("Finalizing the export to {} failed after {} document(s): {}", targetDescription, progressCount, refErrMsg[0]);
 				callbacks.queryFailed(result, refErrMsg[0], false);
 				hasFinished = true;
 				return;
@@ -138,7 +165,7 @@
 		catch (Throwable t)
 		{
 			// Catches Throwable, so errors from cursor reads and conversions are reported too.
-			Logger.info(t);
+			Logger.error(t, "Export to {} failed in phase '{}' after {} document(s)", targetDescription, phase, progressCount);
 
 			String errMsg = "Couldn't export selected documents to collection:\n" + t.getMessage();
 			callbacks.queryFailed(result, errMsg, false);
@@ -152,16 +179,21 @@
 			hasFinished = true;
 
 			if (!dispose(refErrMsg))
+			{
+				Logger.warn("Cleanup of the export to {} failed: {}", targetDescription, refErrMsg[0]);
 				callbacks.queryFailed(result, refErrMsg[0], false);
+			}
 		}
 
 		// Aborted is only reported once finalizeApply() and dispose() have both run.
 		if (interrupted)
 		{
+			Logger.info("Export to {} aborted after {} document(s)", targetDescription, progressCount);
 			callbacks.queryAborted(result);
 			return;
 		}
 
+		Logger.info("Export to {} completed with {} document(s)", targetDescription, progressCount);
 		callbacks.queryCompleted(result);
 	}
 
@@ -183,12 +215,12 @@
 		{
 			try
 			{
-				Logger.debug("Closing export cursor");
+				Logger.debug("Closing export cursor for {} after {} document(s)", targetDescription, progressCount);
 				cursor.close();
 			}
 			catch (Exception ex)
 			{
-				Logger.warn(ex);
+				Logger.warn(ex, "Couldn't close the export cursor for {}", targetDescription);
 			}
 		}
 	}
